The volunteer purchase screen keeps everything the user has chosen only in plain fields: the province, city and county ids, the chosen size, the selected address and the cart and order values. When the activity is recreated, for example on rotation or when the system restores it, all of that is lost. The labels go blank and the form has to be filled again. Worse, the default address is fetched again and silently replaces an address the user picked in the address manager. The screen should come back exactly as the user left it.

Today the activity holds its whole working state in private fields: sheng_id, shi_id and xian_id for the region cascade, memo for the size, addressId for the delivery address, and ids and amountMoney for the cart and order values. The only other record of the choices is the text of tvSheng, tvShi, tvXian, tvChiMa, tvAddressName and tvAddress, plus the visibility of llChoice and llNoAddress. Nothing writes any of this into a Bundle, and initData ignores the savedInstanceState it receives.

When the activity is recreated, the fields start out null again and amountMoney starts out as an empty string. The TextViews are created fresh, and plain TextViews do not keep their text by default. The EditTexts for name, phone and street address probably keep their text, because Android saves EditText content for views that have ids. The result is a confusing half-kept form: the typed text survives, but the picked province, city, county and size are gone.

Here is a concrete case for the manual form. The user picks sheng_id "19", shi_id "200", xian_id "1800" and the size "中号", then rotates the device. Afterwards sheng_id is null and tvChiMa is empty. Pressing submit passes the name and phone checks and then stops at the toast "请先选择省". With the new lines, those four values and their labels come back from the Bundle, and submit reaches addAddress with xian_id "1800".

The default-address path has the sharper problem. initData always calls product_getAddress. When the presenter answers with what 0 and a non-empty map, handleMessage overwrites xian_id and addressId and the two address labels. Say the default address has id "5", and the user opens the address manager through llChoice and returns with an address whose id is "9". After a rotation, the request runs again, what 0 puts addressId back to "5", and the order built later in payDetailDialog through createOrder goes to the default address. Nothing on screen warns the user. This is the part I most want fixed.

My approach is to override onSaveInstanceState. It writes the seven fields and the six label texts into the Bundle. It also writes two booleans: whether the presenter has already answered the default-address request, and whether the default-address block was the one showing. To know the first, I need a small addressLoaded flag that handleMessage sets in both case 0 and case 1. The visibility of llChoice alone cannot tell "default address shown" apart from "no answer yet", because the layout's starting visibility is not something I want to rely on.

On the restore side, initData passes a non-null savedInstanceState to a restore method. That method puts the fields back and sets each label only when a saved text exists. If the address answer had already arrived, it also sets llNoAddress and llChoice the same way handleMessage would: default shown means llChoice visible and llNoAddress gone, and the reverse otherwise. It returns whether the answer had arrived. initData then skips product_getAddress in that case. That skip is what stops the default address from replacing the user's choice.

I considered always re-requesting the address and then ignoring the answer after a restore. That would spend a network call only to throw the answer away, and it would make case 0 depend on where it was reached from. I also considered rebuilding the labels from the ids, but the ids are not enough: the names come only from the presenter's region lists. Saving the shown text is simpler and exactly mirrors what the user saw.

If the activity is recreated before the first address answer arrives, addressLoaded is false. In that case the region and size values are still restored, but the request goes out as on a fresh start. If the answer is what 0 with a default, the manual form stays hidden and the default's xian_id and addressId replace the restored ones. That matches a fresh start, because no address had been chosen yet. If the answer is what 1, the manual form appears with the restored region already filled in.

amountMoney must keep its empty-string default, so it is read with an empty fallback rather than a plain getString. Case 8 and payDetailDialog test it with TextUtils.isEmpty, so an empty string and null behave the same there. Still, keeping the declared default avoids a surprise elsewhere. ids is read as is and may be null, just as it is before case 6 runs.

I am restoring ids and amountMoney mostly for consistency. A presenter answer that was in flight during recreation is probably delivered to the old instance, so the pay flow may still need to be restarted. Even so, the next submit recomputes ids in case 6, and case 7 recomputes amountMoney whenever a matching cart entry is found.

onActivityResult needs no change. When the user comes back from the address manager after a recreation, onCreate runs first and restores the saved state. The returned AddressEntity then overwrites xian_id, addressId and the two labels, which is the correct order. The three-level cascade in choiceSheng is unchanged. Confirming a province still clears the city and the county, and since those cleared values are what get saved, a restore cannot bring back an out-of-date city.

No caller is affected. VolunteersActivity still starts the screen with the same Intent extras, and initData still reads them the same way. The binding class keeps the same view fields, and I only read those views. The keys are local to this activity's saved state and are never sent to a server.

Two comments would otherwise become wrong, so I update them. The class header says the fields carry values between asynchronous steps, and it should now add that they survive recreation. The comment above the address request in initData only says how the answer picks the visible block, and it should now explain why the request is skipped on restore.

A test should pin down several behaviours. Recreating the activity after picking a region and size keeps sheng_id, shi_id, xian_id, memo and the four labels. Recreating after choosing address "9" over default "5" does not call product_getAddress again and still creates the order with addressId "9". Recreating before any address answer still sends the request exactly once. A fresh start with a null Bundle behaves exactly as before.

@@ -6,7 +6,8 @@
  * first saves a new address (address form shown). After that, a cart id leads to a cart-list
  * lookup, a price-detail dialog, order creation and finally OrderPayActivity. The fields sheng_id,
  * shi_id, xian_id, addressId, memo, ids and amountMoney carry the chosen region, size and order
- * values between these asynchronous steps.
+ * values between these asynchronous steps. They are saved, together with the texts shown for them
+ * and the visible address block, when the screen is recreated, and put back in initData.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
@@ -81,6 +82,26 @@
      */
     private String goodsPrice,sheng_id,shi_id,xian_id,memo,addressId,amountMoney="",ids;
     private String product_id,goodsPic,goodsName,info;
+    /**
+     * Set once the presenter has answered the default-address request with what 0 or 1. Only then
+     * is the visible address block saved and restored, and the request skipped after a restore.
+     */
+    private boolean addressLoaded;
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_XIAN_ID = "state_xian_id";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_AMOUNT_MONEY = "state_amount_money";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SHENG_NAME = "state_sheng_name";
+    private static final String STATE_SHI_NAME = "state_shi_name";
+    private static final String STATE_XIAN_NAME = "state_xian_name";
+    private static final String STATE_CHI_MA = "state_chi_ma";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_HAS_DEFAULT_ADDRESS = "state_has_default_address";
     TextView tvAddressName;
     TextView tvAddress;
     LinearLayout llChoice;
@@ -114,8 +135,12 @@
                 .append("￥"+goodsPrice).setForegroundColor(getResources().getColor(R.color.sy_red_color))
                 .create();
         // The default-address request answers with what 0 or 1, which decides which address block
-        // is visible. That visibility in turn picks the submit path in onClick.
-        if (mPresenter!=null){
+        // is visible. That visibility in turn picks the submit path in onClick. When the screen is
+        // recreated after that answer already arrived, the saved block and values are put back and
+        // the request is skipped, so an address chosen in the address manager is not replaced by
+        // the default again.
+        boolean restored = savedInstanceState != null && restoreFormState(savedInstanceState);
+        if (!restored && mPresenter!=null){
             mPresenter.product_getAddress(Message.obtain(this));
         }
         initListener();
@@ -134,6 +159,64 @@
         llChiMa.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the chosen region, size, address and order values with the texts shown for them, so a
+     * recreated screen looks and submits as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG_ID, sheng_id);
+        outState.putString(STATE_SHI_ID, shi_id);
+        outState.putString(STATE_XIAN_ID, xian_id);
+        outState.putString(STATE_MEMO, memo);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_AMOUNT_MONEY, amountMoney);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_SHENG_NAME, tvSheng.getText().toString());
+        outState.putString(STATE_SHI_NAME, tvShi.getText().toString());
+        outState.putString(STATE_XIAN_NAME, tvXian.getText().toString());
+        outState.putString(STATE_CHI_MA, tvChiMa.getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, tvAddressName.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putBoolean(STATE_HAS_DEFAULT_ADDRESS, llChoice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The address block is only restored when the
+     * default-address answer had already arrived; the return value says whether it had, so that
+     * initData knows if the request still has to be sent.
+     */
+    private boolean restoreFormState(Bundle state) {
+        sheng_id = state.getString(STATE_SHENG_ID);
+        shi_id = state.getString(STATE_SHI_ID);
+        xian_id = state.getString(STATE_XIAN_ID);
+        memo = state.getString(STATE_MEMO);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        amountMoney = state.getString(STATE_AMOUNT_MONEY, "");
+        ids = state.getString(STATE_IDS);
+        restoreText(tvSheng, state.getString(STATE_SHENG_NAME));
+        restoreText(tvShi, state.getString(STATE_SHI_NAME));
+        restoreText(tvXian, state.getString(STATE_XIAN_NAME));
+        restoreText(tvChiMa, state.getString(STATE_CHI_MA));
+        restoreText(tvAddressName, state.getString(STATE_ADDRESS_NAME));
+        restoreText(tvAddress, state.getString(STATE_ADDRESS_TEXT));
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        if (addressLoaded) {
+            boolean hasDefaultAddress = state.getBoolean(STATE_HAS_DEFAULT_ADDRESS, false);
+            llNoAddress.setVisibility(hasDefaultAddress ? View.GONE : View.VISIBLE);
+            llChoice.setVisibility(hasDefaultAddress ? View.VISIBLE : View.GONE);
+        }
+        return addressLoaded;
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -450,6 +533,7 @@
                 // default address. Otherwise the name, area name, area id and address id are taken
                 // from fixed keys.
                 Map<String, String> addressMap = (Map<String, String>) msg.obj;
+                addressLoaded = true;
                 if (addressMap.isEmpty()) {//没有默认地址
                     llNoAddress.setVisibility(View.VISIBLE);
                     llChoice.setVisibility(View.GONE);
@@ -464,6 +548,7 @@
                 break;
             // what 1 also shows the manual address form, the same as the empty-map case.
             case 1://没有默认地址
+                addressLoaded = true;
                 llNoAddress.setVisibility(View.VISIBLE);
                 llChoice.setVisibility(View.GONE);
                 break;
